The notice detail screen always finishes with a bare RESULT_OK, whether or not the server accepted the request to change the notice's status. A screen that opened it learns only that the user came back, not which notice it was or whether it is now marked as read, so it cannot update that one entry and has to guess or reload everything. The screen should return the notice's record id and whether the server confirmed the status change, through both the back button and the system back key. Callers that ignore the result must keep working exactly as today.

Today the activity reads the record id from the "sendnoteRecId" extra and sends two independent requests. One of them, markNoticeRead, posts the id to the notice status endpoint. Its listener does something only when the response status is false, and then it shows the error message as a toast. When the status is true nothing is recorded anywhere. Both exit paths, the back method bound to tv_back and onBackPressed, call setResult(RESULT_OK) with no data intent and then finish.

That makes the result code carry almost no information. It is RESULT_OK on every exit: after a confirmed status change, after a refused one, and after the user backs out before the response arrives. Whoever receives it in onActivityResult cannot tell which notice was opened, because it gets no data intent, or whether the notice is now read on the server. The activity is started from a notice list adapter and from a chat message type. A list that wants to clear one entry's unread mark has to keep the id itself and assume success, or reload the whole list. The information already exists in this activity and is simply thrown away.

I want the result to carry two things: the record id the screen was opened with, and a boolean that is true only when the status request came back with isStatus() true before the screen closed. The result code stays RESULT_OK on both paths. That keeps every current caller working: a caller that checks only the code sees the same value, and a caller that ignores the data intent loses nothing.

For the keys I introduce public constants so callers do not have to repeat string literals. The id key keeps the existing value "sendnoteRecId", which is the key the launching code probably already uses when it puts the extra, so reading the incoming extra through the constant changes nothing. The read flag gets its own key, "noticeRead". These are Android intent extras passed between screens of the app. They are not a server protocol, so a new key is safe. The request parameter names ("mid", "id", "sendnoteRecId") stay literal and untouched, because the server depends on them.

The flag itself is a private boolean field, noticeMarkedRead, false by default and set to true inside the success branch of the status listener. I rewrite the negated check there as an if/else so the existing toast on a false status stays exactly as it is. The listener callbacks already touch views in the detail request, so they probably run on the main thread. In that case the field is written and read on the same thread as the back handlers and needs no synchronisation.

Another design I considered is to have the status request itself call setResult when it succeeds, so the result is already in place whenever the screen ends. Both back handlers call setResult again anyway, and the last call wins, so that would fight with them. It would also split the result logic across two places. It is simpler to keep a single point that builds the result at finish time from the state gathered so far. The two back handlers are already identical three-line blocks, so I collapse them into one private finishWithResult method. It builds the data intent, calls setResult(RESULT_OK, data), then finish and ActivityUtils.afterFinish(this), in the same order as today.

The boolean has to be read carefully. True means the server confirmed the status change. False means it did not confirm it before the screen closed. That covers three cases: the status was false, the request failed outright, or the user left quickly while the request was still in flight. In that last case the server may still apply the change a moment later. A caller should therefore treat false as "not confirmed" and not as "still unread", and should probably not revert an entry it already updated. I say this in the constant's comment so the meaning does not drift.

There are some edge cases. If the launching intent has no "sendnoteRecId" extra, noticeRecId is null. putExtra with a null String is allowed, and the caller then gets null from getStringExtra, the same value this screen saw. The detail request does not affect the flag at all. A failed or refused detail load with a successful status change still returns true, because the flag describes only the status change. If the activity is recreated, the field starts false again and onCreate sends both requests again, so the flag reflects the new status request. I do not add saved-state handling for this.

Here is an example. The screen is opened with sendnoteRecId "123" and the status endpoint answers with status true. Today, pressing back produces RESULT_OK and a null data intent. With the new code it produces RESULT_OK and a data intent where getStringExtra(EXTRA_NOTICE_REC_ID) is "123" and getBooleanExtra(EXTRA_NOTICE_READ, false) is true. Now suppose the endpoint answers with status false and some error message. Both versions show that message as a toast. Today the caller again gets RESULT_OK and no data. Afterwards it gets RESULT_OK with "123" and false.

Several comments need to change with this. The file header says only that both exits set RESULT_OK. It should also say that the result carries the record id and the read flag. The markNoticeRead Javadoc says success is silent, which is still true for the user, but it should mention that a confirmed status is now recorded for the result. The comment on the old back method about setting RESULT_OK before finish moves into the Javadoc of the shared method and names the extras. The Android Intent class needs a new import, which I place with the other android imports.

A test should pin down the following. Both tv_back and the system back key yield RESULT_OK with a non-null data intent. The id extra equals the one the screen was launched with, including null when it was absent. The read flag is true only after a status response with isStatus() true. It stays false after a false status, and the error toast still appears in that case. It is also false when back is pressed before any status response arrives. A caller that reads only the result code should see no difference from today.

@@ -3,10 +3,12 @@
  * requests: one posts the record id to the notice status endpoint and matters only on failure, and
  * the other fetches the notice's title and content to fill the screen. Both the back button and
  * the system back key set RESULT_OK before finishing, so a caller always receives that result
- * code.
+ * code. The result data carries the record id and whether the server confirmed the status change,
+ * so a caller can update that single notice without reloading its whole list.
  */
 package com.rallefen.hmpatient.hospital.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -33,6 +35,18 @@
 @ContentView(R.layout.activity_patientnoticedetail)
 public class PatientNoticeDetailActivity extends PermissionActivity {
 
+    /**
+     * Intent extra holding the notice's record id, both in the intent that opens this screen and
+     * in the result data it returns.
+     */
+    public static final String EXTRA_NOTICE_REC_ID = "sendnoteRecId";
+    /**
+     * Boolean result extra that is true only when the status request returned a successful status
+     * before the screen closed. False means "not confirmed", not "still unread": the request may
+     * have failed or may still be in flight.
+     */
+    public static final String EXTRA_NOTICE_READ = "noticeRead";
+
     @ViewInject(R.id.tv_title)
     private TextView titleView;
     @ViewInject(R.id.tv_desc_patientnoticedetail)
@@ -44,10 +58,16 @@
      */
     private String noticeRecId;
 
+    /**
+     * Set once the status request reports success; read when the screen finishes to fill the
+     * result data.
+     */
+    private boolean noticeMarkedRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        noticeRecId = getIntent().getStringExtra("sendnoteRecId");
+        noticeRecId = getIntent().getStringExtra(EXTRA_NOTICE_REC_ID);
         // Lets the content TextView scroll its own text when a notice is longer than the view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         markNoticeRead();
@@ -55,8 +75,8 @@
     }
 
     /**
-     * This has no onStart override, so it shows no loading dialog; success is silent and a failed
-     * status is only toasted.
+     * This has no onStart override, so it shows no loading dialog; success is silent to the user
+     * but is remembered for the result data, and a failed status is only toasted.
      */
     private void markNoticeRead() {
         RallefenParams params = new RallefenParams(ApiConfig.modifyNoticeStatusUrl,
@@ -68,7 +88,9 @@
 
             @Override
             public void onSuccessed(ReturnBase result) {
-                if (!result.isStatus()) {
+                if (result.isStatus()) {
+                    noticeMarkedRead = true;
+                } else {
                     ToastUtils.toast(PatientNoticeDetailActivity.this, result.getErrMsg());
                 }
             }
@@ -115,15 +137,24 @@
 
     @Event(R.id.tv_back)
     private void back(View view) {
-        // RESULT_OK is set before finish so that the caller receives it in onActivityResult.
-        setResult(RESULT_OK);
-        finish();
-        ActivityUtils.afterFinish(this);
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK before finish so that the caller receives it in onActivityResult, together
+     * with the record id under EXTRA_NOTICE_REC_ID and the confirmed status under
+     * EXTRA_NOTICE_READ.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTICE_REC_ID, noticeRecId);
+        data.putExtra(EXTRA_NOTICE_READ, noticeMarkedRead);
+        setResult(RESULT_OK, data);
         finish();
         ActivityUtils.afterFinish(this);
     }
